The unverified-orders detail screen always opens on its first tab. A screen that launches it can pass an activity id and a title, but it has no way to say which of the three tabs the merchant should land on, so reaching the second or third always costs an extra tap or swipe.

Let a caller optionally pass an int extra called "tabIndex", counted from 0 in tab order, and have the screen open on that tab with the tab strip matching. Launches without it, or with an index that matches no tab, must open on the first tab as they do today.

The screen takes its input from the launching intent. In initData it reads "actId" with a fallback of 0, and the header says the title arrives the same way. Nothing there concerns position. Once the pager and the tab layout are joined by setupViewPager(delegate), initData simply ends, so the pager is left where a fresh ViewPager2 starts, at position 0. The missing piece is an input for the starting position and a step that acts on it.

An intent extra is the natural channel, because that is how this screen is already configured. MerchantMainNewViewModel and NotVerifiedViewModel both start the activity with a bundle, so either can later add one more int without a new launching mechanism. I make the key a public constant, since callers have to spell it exactly, and leave the existing "actId" literal alone because renaming it has nothing to do with this need. The value is counted from 0, which fits the comment in initData saying the page argument is 0, 1 or 2 and equals the tab position.

One alternative is to reorder the fragments so that the wanted one comes first. That would break the correspondence between page index and tab position which that comment states, and the tab labels would probably no longer match their content. Moving the pager after everything is set up leaves the order untouched and uses an operation ViewPager2 already offers.

The moment of the move matters. The comment above the delegate says it couples the pager and the tab layout so that each follows the other. If I moved the pager before that link existed, the tab strip could miss the page selection and keep highlighting the first tab while another page is displayed. So the move comes last, after setupViewPager. I expect the delegate to forward programmatic selections as it does swipes, but its code still has to be checked for that. I also pass false for smooth scrolling, because the merchant should arrive on the requested page and not watch the screen slide there from the first one.

An index can be wrong, and ViewPager2 by itself would clamp a value that is too large to the last page. That would be a misleading result: a caller passing 7 would land on the third tab as though it had asked for it. I prefer to treat anything outside the list as no request at all, which gives the same first tab as a launch without the extra. The upper bound comes from fragments.size(), so it keeps up if the number of pages changes. Zero also returns early, since the pager is already there, and existing launches therefore make no additional pager call.

Take a launch with "actId" 15 and "tabIndex" 2. Under the present lines only 15 is read, and the screen opens at position 0. Under the new lines tabIndex is 2, which is above 0 and below the three fragments, so setCurrentItem(2, false) runs and the third tab opens. With "tabIndex" 3, or -1, the check returns and position 0 stays. With only "actId" 15 in the bundle, tabIndex falls back to 0 and the outcome is the same as now.

Recreation deserves a thought, because the intent keeps its extras and the requested index is read again. ViewPager2 saves its own current page and puts it back during state restoration, which normally happens after onCreate. Provided the base class calls initData from onCreate, which is probably so, the page the merchant had moved to should win over the original request. I add no saved state of my own for this.

A test should launch the activity with no "tabIndex", then with 0, 1, 2, 3 and -1, and assert the pager's current item is 0, 0, 1, 2, 0 and 0 respectively. For 1 and 2 it should also assert that the tab layout shows the same selection, since that is what the ordering protects. The header comment needs to mention the optional extra and the final move, because its account of the inputs and of initData would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's unverified orders split across three tabs, each a NotVerifiedFragment built
  * with its own page index and the same activity id. The caller supplies the title and "actId" as
- * intent extras. initData builds the fragments, gives them to a ViewPager2 adapter, and then links
- * the pager to the tab layout through a delegate.
+ * intent extras, and may add "tabIndex" to choose the tab that is shown first. initData builds the
+ * fragments, gives them to a ViewPager2 adapter, links the pager to the tab layout through a
+ * delegate, and then moves to the requested tab.
  */
 package com.weltevel.merchant.ui.activity.verification;
 
@@ -28,6 +29,17 @@
  * 描述：未核销的详情
  */
 public class NotVerifiedDetailActivity extends BaseActivity<MerchantActivityNotVerifiedDetailBinding, NotVerifiedDetailViewModel> {
+
+    /**
+     * Optional int extra with the position of the tab to open first, counted from 0 in tab order.
+     * The first tab opens when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Position the pager starts at when no other tab is requested.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
 
      /**
       * Holds the three page fragments in tab order. The adapter reads positions straight from this
@@ -64,6 +76,8 @@
         super.initData();
         // Falls back to 0 when the launching intent has no "actId" extra.
         int actId=getIntent().getIntExtra("actId",0);
+        // Falls back to the first tab when the caller did not ask for a particular one.
+        int tabIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX,FIRST_TAB_INDEX);
 
         // The first argument is 0, 1 or 2, the same as the position of the tab that shows the
         // fragment.
@@ -91,6 +105,24 @@
         DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.contentManagerViewpager,binding.contentManagerTabLayout);
 
         binding.contentManagerTabLayout.setupViewPager(delegate);
+
+        // Comes last, so that the delegate is already in place and the tab layout can follow the
+        // move.
+        showInitialTab(tabIndex);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, without a scroll animation.
+     *
+     * @param tabIndex requested position; one that matches no page leaves the pager on the first tab
+     */
+    private void showInitialTab(int tabIndex) {
+        // The pager already starts at the first tab, so only a later, existing page needs a move.
+        // An index past the end is ignored here, because the pager would clamp it to the last page.
+        if (tabIndex <= FIRST_TAB_INDEX || tabIndex >= fragments.size()) {
+            return;
+        }
+        binding.contentManagerViewpager.setCurrentItem(tabIndex, false);
     }
 
 
